While the process holds 800 or more open descriptors, the watchdog rewrites its descriptor dump on every tick. A later, smaller snapshot therefore replaces the one taken near the peak, and a dump that cannot be collected wipes the good one saved before it. We want the saved dump to keep describing the leak near its worst. Replace it only when the count has grown clearly beyond it, when a new climb starts after a real recovery, or when the saved file is missing or empty. A failed collection or count reading must not cost us an existing dump.

The loop task samples the descriptor count every 20 seconds and calls writeFdInfo whenever the count is at least MAX_FD_COUNT, which is 800. Nothing remembers that a dump has already been taken, so each tick is judged alone. A process that sits at 900 for ten minutes walks its whole descriptor table and rewrites the file about thirty times, nearly always to say the same thing. That is wasted work in a process already under strain, but the worse effect is on what the file ends up containing.

FileWriter is opened without append mode, so every dump replaces the one at that path, which is probably the same path for the life of the process. Take samples of 810, 812, 1000 and 830. The present code dumps four times and the file finally describes the state at 830, although the reading at 1000 was the one worth keeping. The dump exists to be paired with a native tombstone, and a snapshot near the peak says most about which kind of descriptor is leaking.

The second problem is the order of work inside writeFdInfo. The file is opened, and thereby truncated, before Utils.getFdInfo is evaluated as the argument of bw.write. Collecting the details probably needs a descriptor of its own to list the process's entries. Suppose the process may hold 1024 and has 1023 open: FileWriter takes the last slot, the collection then has nothing left, and whether it throws or gives back an empty result, the earlier dump is gone. The empty catch hides this, at the very moment the data matters most.

So I want the watchdog to remember the count it last dumped and to replace the dump only when there is something clearly worse to record. The rule fits in one expression: a dump is due when the count reaches the larger of MAX_FD_COUNT and the last dumped count plus a step of 50. With zero standing for no dump yet, the first trigger stays at exactly 800. After a dump at 810 the next one is due at 860, so 812 is skipped, 1000 is dumped, and 830 is skipped because 1050 would be needed. The file is left describing 1000.

A simpler alternative is to dump once and never again, but the first snapshot is taken just as the threshold is crossed, when ordinary descriptors may still outnumber the leaked ones. Comparing strictly against the previous maximum goes wrong the other way: a leak of one descriptor per tick would still rewrite the file every time. A step of 50 bounds how stale the dump can be, since, as long as every due dump succeeds and the saved file stays in place, the dump is never more than 49 descriptors behind the highest count sampled in that climb, and it still allows several refreshes between 800 and 1024.

The memory has to be cleared at some point, or a second leak hours later would be ignored until it outgrew the first. Clearing it as soon as the count drops under 800 would bring the churn back for a process that wavers between 799 and 801. I therefore clear it only below 700. A fall from 1000 to 750 and a return to 850 keeps the dump from 1000, whereas a fall to 650 counts as a recovery and the next sample of 800 or more dumps afresh. That fresh dump may replace a larger one, which is right, because a later crash is more likely to belong to the newer climb.

A count of zero or less needs care. A running process always holds some descriptors, so such a value can only mean that the reading failed, and exhaustion is a likely reason for that. Treated as a low count, it would look like a recovery and let the next sample overwrite the peak dump. I return early in that case and leave the remembered state alone. The present condition already ignores such values, so nothing is lost there.

Skipping ticks creates one new risk. Today, if something removes the dump while the count is high, the next tick simply writes it again. With a remembered count alone, the file would stay missing until the count rose by another 50. So I also keep the File that was written and forget the count when its length is zero. File.length returns 0 for a missing file as well as for an empty one, so the same check also covers a replacement that opened the file and then failed before any text reached it.

For writeFdInfo, I collect the text first and open the file only if there is something to write. Any descriptor the collection uses should be free again by the time FileWriter asks for one. The method returns the file on success and null otherwise, and the caller updates its state only on success, so a failed attempt is retried on the next tick if it is still due. One consequence is that an empty collection no longer produces an empty dump file. The text itself is written exactly as before, so whatever reads the dumps sees the same content.

I considered writing to a temporary file and renaming it, which would also protect against a write that breaks off halfway. The temporary file would probably live beside the real dumps, though, and the code that lists and matches them might pick it up. That would have to be checked first, so a partly written, non-empty replacement remains possible. The new fields need no locking, since only the loop task reads or writes them, and its true return value stays as it is, so the loop carries on.

Tests should pin the trigger rule first, which is why it sits in a small static method: a last count of 0 gives 800, 740 also gives 800, 810 gives 860 and 1000 gives 1050. Beyond that, I would feed in the sequence 810, 812, 1000, 830 and expect two dumps, then check that 750 followed by 850 adds none while 650 followed by 800 adds one. Two more cases matter: a zero reading between high samples changes nothing, and deleting the file while the count stays at 900 brings it back on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Periodically samples this process's open file-descriptor count and, once it reaches a threshold,
- * dumps descriptor details to a file that can later be paired with native tombstones. start
+ * dumps descriptor details to a file that can later be paired with native tombstones. While the
+ * count stays high, a saved dump is replaced only once the count has climbed clearly beyond it, so
+ * the file keeps describing the leak near its worst. start
  * schedules one shared loop task on the LoopTaskManager thread, running immediately and then every
  * 20 seconds; execute always returns true, so the loop continues until cancelled.
  * matchTombstoneFiles attaches matching dump files to tombstones and deletes the rest.
@@ -18,13 +20,26 @@
 class FDWatchDog {
 
     /**
-     * A count of 800 or more triggers a dump on every tick for as long as it stays that high.
+     * A count of 800 or more triggers the first dump of a climb.
      */
     private static final int MAX_FD_COUNT = 800;
+    /**
+     * How far the count has to rise above the last dumped one before that dump is replaced.
+     */
+    private static final int DUMP_STEP_FD_COUNT = 50;
+    /**
+     * A count below this ends the climb. It lies under MAX_FD_COUNT so that a count wavering around
+     * the threshold does not dump again and again.
+     */
+    private static final int RECOVERED_FD_COUNT = 700;
     private static final int LOOP_INTERVAL_MS = 20000;
     private static final FDWatchDog INSTANCE = new FDWatchDog();
 
     private LoopTaskManager.LoopTask loopTask;
+    // Count and file of the dump saved during the current climb, 0 and null if there is none. Only
+    // the loop task touches them.
+    private int lastDumpCount;
+    private File lastDumpFile;
 
     private FDWatchDog() {
     }
@@ -42,9 +57,7 @@
                 public boolean execute() {
                     int pid = android.os.Process.myPid();
                     int fdCount = ProcessUtil.getFdCount(pid);
-                    if (fdCount >= MAX_FD_COUNT) {
-                        writeFdInfo();
-                    }
+                    onFdCount(fdCount);
                     return true;
                 }
             };
@@ -52,17 +65,54 @@
         LoopTaskManager.getInstance().schedule(LOOP_INTERVAL_MS, loopTask);
     }
 
-    private void writeFdInfo() {
+    private void onFdCount(int fdCount) {
+        if (fdCount <= 0) {
+            // A running process always holds descriptors, so this is a failed reading and not a
+            // recovery.
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one; either way nothing is saved.
+        if (fdCount < RECOVERED_FD_COUNT || (lastDumpFile != null && lastDumpFile.length() == 0)) {
+            lastDumpCount = 0;
+            lastDumpFile = null;
+        }
+        if (fdCount >= nextDumpCount(lastDumpCount)) {
+            File dumpFile = writeFdInfo();
+            // After a failure the old state stays, so the next tick tries again.
+            if (dumpFile != null) {
+                lastDumpCount = fdCount;
+                lastDumpFile = dumpFile;
+            }
+        }
+    }
+
+    /**
+     * The lowest count that calls for a dump when the last one was taken at lastDumpCount.
+     */
+    static int nextDumpCount(int lastDumpCount) {
+        return Math.max(MAX_FD_COUNT, lastDumpCount + DUMP_STEP_FD_COUNT);
+    }
+
+    /**
+     * Returns the written file, or null if no dump could be made.
+     */
+    private File writeFdInfo() {
         BufferedWriter bw = null;
         try {
-            // FileWriter without append mode truncates any existing file at this path; every
-            // failure here is silently ignored.
+            // Collected before the file is opened: FileWriter without append mode truncates any
+            // existing file at this path, and a failed collection must not cost the earlier dump.
+            String fdInfo = Utils.getFdInfo(android.os.Process.myPid());
+            if (fdInfo == null || fdInfo.isEmpty()) {
+                return null;
+            }
             File fdFile = new File(FileManager.getInstance().getFdFilePath());
             FileWriter fileWriter = new FileWriter(fdFile);
             bw = new BufferedWriter(fileWriter);
-            bw.write(Utils.getFdInfo(android.os.Process.myPid()));
+            bw.write(fdInfo);
             bw.flush();
+            return fdFile;
         } catch (Throwable t) {
+            return null;
         } finally {
             if (bw != null) {
                 try {
